An animal's favorite mark lives only as a raw int, so every screen that shows or changes it has to know which numbers mean "favorite" and "not favorite" and do the comparing and flipping itself. New animals are created with 0 for it, but nothing in the class says what that value means. I want the record to let callers ask whether an animal is a favorite, mark or unmark it, and flip it in one call, with the meaning of the stored values defined in one place. The parcel layout and the existing int accessors must keep working exactly as before.

Today the record keeps mFavoriteStatus as a plain int with a getter and a setter and no other meaning attached. The database code stores it straight into a FAVORITES_STATUS column and reads it back from the cursor with setFavoriteStatus. When the animals are first seeded, the seven-argument constructor gets a literal 0 for favoriteStatus. So 0 probably means "not a favorite", but only the callers know that. A favorites button or list filter elsewhere would have to repeat that knowledge, and it could pick a different "on" value from another caller.

The gap is that the favorite flag is a true/false idea stored as a number, and the class that owns it offers no true/false view. I want to give the values a name once and add a small boolean API on top of the existing int field. The storage stays the same. The field stays an int, the parcel still writes and reads eight ints in the same order, and getFavoriteStatus/setFavoriteStatus keep their signatures. Nothing the database writes or reads changes.

Another option would be to turn the field into a boolean and convert at the database boundary. That would change the setter and getter the database code depends on and break the int round trip through the cursor, so I rule it out. Adding separate methods next to the int accessors is the compatible choice. I also want two public constants, FAVORITE_NO as 0 and FAVORITE_YES as 1, so the meaning is written down in the class. Callers such as the seeding code can use the name later instead of a bare 0. The existing literal still works unchanged because its value is the same.

The rule for reading matters most. isFavorite returns true for any status other than FAVORITE_NO, not only for FAVORITE_YES. Rows already saved might hold some other non-zero value if an earlier screen wrote one. Treating only 1 as a favorite would quietly drop those animals from the favorites. Writing is strict: setFavorite(true) stores FAVORITE_YES and setFavorite(false) stores FAVORITE_NO, so everything written through the new path is normalised. toggleFavorite flips the state through isFavorite and setFavorite and returns the new state, so a tap handler can update its icon from the result without a second call.

Two examples. Take an animal built by the seeding constructor with favoriteStatus 0. At present a caller gets 0 from getFavoriteStatus and has to decide for itself what that means. With the new methods, isFavorite returns false. toggleFavorite stores 1 and returns true, and getFavoriteStatus then reports 1. Now take a record read from the cursor with status 2. isFavorite returns true. A toggle sees true, stores 0 and returns false, and a second toggle stores 1. An odd stored value is cleaned up the first time it is flipped.

I also need to keep the comments accurate. The class header describes values going in through constructors or setters and coming out through getters. It should now mention the boolean view of the favorite flag and that it adds nothing to the parcel. The seven-argument constructor's doc should say that passing FAVORITE_NO creates an animal that is not a favorite, since that is how the seeding code uses it. The comments on the parcel constructor and writeToParcel stay true as written, because the field list and order do not change.

The edge cases are narrow. Negative statuses count as favorites under the "not FAVORITE_NO" rule, like any other non-zero value. That fits the read-leniently policy, and nothing writes negatives through the new path. The methods are not synchronised. That matches the rest of this plain data holder, which is used on one thread at a time.

A unit test should pin down a few things. A fresh Animal() and one built with favoriteStatus 0 both report isFavorite false. setFavorite(true) makes getFavoriteStatus return 1, and setFavorite(false) makes it return 0. A status of 2 set through setFavoriteStatus reads as a favorite and toggles to 0. toggleFavorite's return value always equals the following isFavorite. A parcel round trip after setFavorite(true) should still give getFavoriteStatus 1. That confirms the helpers sit on top of the existing field and do not change the wire layout.

@@ -1,6 +1,8 @@
 /*
  * Holds one animal's record as eight int fields and moves it between Android components as a
  * Parcel. Values go in through the constructors or setters and come out through the getters.
+ * The favorite status can also be read, set and flipped as a boolean; this adds nothing to the
+ * Parcel, which still carries the same int.
  * writeToParcel and the private Parcel constructor must stay in step, because each field is
  * written and read back as an int in the same fixed order.
  */
@@ -21,6 +23,16 @@
 	private int mLanguageSoundAvailability;
 
 	/**
+	 * Favorite status of an animal that is not a favorite; new records start with this value.
+	 */
+	public static final int FAVORITE_NO = 0;
+
+	/**
+	 * Favorite status stored by setFavorite(true) and toggleFavorite for a favorite animal.
+	 */
+	public static final int FAVORITE_YES = 1;
+
+	/**
 	 * Leaves every field at zero; callers fill them in through the setters.
 	 */
 	public Animal() {
@@ -28,6 +40,7 @@
 
 	/**
 	 * Sets every field except the ID, which stays zero until setAnimal_ID is called.
+	 * Passing FAVORITE_NO as favoriteStatus creates an animal that is not a favorite.
 	 */
 	public Animal(int animalName, int images, int imageSize, int sounds,
 				  int favoriteStatus, int speaks, int languageSoundAvailability){
@@ -105,6 +118,30 @@
 		this.mFavoriteStatus = favoriteStatus;
 	}
 
+	/**
+	 * Reports whether the animal is a favorite. Any status other than FAVORITE_NO counts, so
+	 * records saved with another non-zero value are still treated as favorites.
+	 */
+	public boolean isFavorite() {
+		return mFavoriteStatus != FAVORITE_NO;
+	}
+
+	/**
+	 * Marks the animal as a favorite or clears the mark, storing FAVORITE_YES or FAVORITE_NO.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.mFavoriteStatus = favorite ? FAVORITE_YES : FAVORITE_NO;
+	}
+
+	/**
+	 * Flips the favorite mark and returns the new state, so a tap handler can update its view
+	 * from the result.
+	 */
+	public boolean toggleFavorite() {
+		setFavorite(!isFavorite());
+		return isFavorite();
+	}
+
 	public int getSpeaks() {
 		return mSpeaks;
 	}
